getMaxPayloadSize is the question a sender probably asks for every chunk it pushes to a central. Today each call walks the whole connected-device list, comparing devices one by one, and then does a separate lookup for the payload. The cost grows with the number of connected centrals, and repeated connection events pay for the same walk.

Make the answer cost the same however many devices are connected. Results must not change: 0 for a device that is not connected, 20 before any MTU report, MTU minus 3 afterwards. getConnectedDevices must keep returning the live list.

I start with what getMaxPayloadSize does per call. It asks connectedDevices.contains(device), and connectedDevices is a CopyOnWriteArrayList, so that is a linear walk calling equals on each entry until one matches. Only after that does it read deviceMtus, a hash lookup, and fall back to DEFAULT_PAYLOAD_SIZE when nothing is stored. Two structures are consulted for one small number, and the first gets slower with every central that joins.

The method matters because of where it probably sits. Whoever splits outgoing data into notifications needs the payload size, and the natural place to ask is right before each chunk. I still have to check how callers use it, but the name and the per-device argument point that way. The gain per call is modest, since a peripheral serves few centrals, yet the walk buys nothing that a keyed lookup cannot give.

The cause is that the connected state and the payload live apart. The list knows who is connected, the map knows the sizes, and the map alone cannot answer, because onMtuChanged stores a size whether or not the device is in the list. If I simply dropped the contains check, a device with an MTU report but no connection would start to yield a payload where it yields 0 today.

So I want one entry per device that carries both facts: a connected flag and a payload size. I call it DeviceLink and keep the entries in deviceLinks, keyed by BluetoothDevice just as deviceMtus is. getMaxPayloadSize then does one lookup and two field reads. The payload starts at DEFAULT_PAYLOAD_SIZE, so the fallback for a missing report disappears from the read path and becomes the initial value.

I consider seeding deviceMtus with 20 on connect and treating presence in the map as connected. That is smaller, but it breaks on the ordering above: an MTU report that arrives before the connection would make the device look connected. Ignoring such a report is no better, because the present code remembers it and uses it once the device connects. The explicit flag keeps both behaviours without guessing about the order in which the stack delivers events.

Another option is to swap the list for a set. getConnectedDevices returns a List and its comment promises the live instance, so that type and that liveness have to stay. I therefore leave connectedDevices in place as the thing callers iterate and stop using it to answer membership questions. The two now have to be kept in step, which is already the case for the list and deviceMtus.

Take three connected centrals A, B and C, added in that order, where C has reported MTU 185. Today a call for C compares it with A, then B, then C, and then looks up 182 in deviceMtus. With the new lines the call finds C's entry directly, sees the connected flag set and returns 182. For B, with no report, the present code compares twice, misses in the map and returns 20; the new code finds B's entry, whose payload is still the initial 20.

Now the awkward order: device D reports MTU 185 first and connects afterwards. Today 182 is stored, a call in between returns 0 because the list lacks D, and after the connection it returns 182. With the new lines the report creates an entry with connected false and payload 182, so the call in between still returns 0. The connection then finds that entry, sets the flag and leaves the payload alone, so the answer becomes 182. That is why both callbacks go through the same obtainLink helper and neither resets an entry it finds.

A null argument deserves care. The list's contains accepts null and returns false, so getMaxPayloadSize(null) returns 0 today. ConcurrentHashMap throws on a null key, so going straight to the map would turn a harmless answer into an exception. I test for null first and return 0. The callbacks need nothing of the kind, because each of them calls device.getAddress() for its log line before touching any of this state.

Callbacks may arrive on binder threads while a sender reads from another, so both fields in DeviceLink are volatile. On connect I set the flag before adding the device to the list, so someone who picks a device out of getConnectedDevices does not get 0 merely because the flag is lagging. On disconnect I keep today's order, list first and keyed state second. A reader that already holds an entry while the device drops may return the last payload once more; the present code has the same window between its contains check and its map read.

Creation of an entry has to be safe if a connection and an MTU report for the same device ever overlap. obtainLink does a plain get first, which is the usual outcome for an MTU report, and only then putIfAbsent, adopting whichever entry won. I declare the field as ConcurrentMap because that interface has had putIfAbsent from the start, whereas the default method on Map and computeIfAbsent need a newer Android API level. That is the only reason for the extra import.

The duplicate check in onConnectionStateChange changes along with this. It currently scans the list to decide whether to add; the connected flag gives the same answer without the scan. A second STATE_CONNECTED for the same device finds the flag set and adds nothing. A disconnect removes the entry altogether, so the next connection starts from the initial 20 again, as it does today once deviceMtus has been cleared for the device. One subtle difference is that a caller who removed items from the live list themselves would no longer influence getMaxPayloadSize; the comment describes callers as iterating it, so I accept that.

The listeners see the same picture as before. The state is settled before the loop over the services and before any external listener runs, so a service asking for the payload inside its connected callback gets 20 or the earlier reported size, and 0 inside its disconnected callback. In onMtuChanged the payload is stored before mtuListener is told, and the listener still receives the raw MTU. Removing from the list still walks it, but that happens once per disconnect and is not worth more machinery.

A test should pin the results rather than the speed. It should cover an unknown device and null giving 0, a connected device giving 20, MTU 185 giving 182, the report-before-connect order giving 0 and then 182, and a disconnect followed by a reconnect giving 0 and then 20. It should also deliver STATE_CONNECTED twice and check that getConnectedDevices holds the device once, and that a list obtained earlier reflects later connections. Those cases cover the ways the flag, the payload and the list could drift apart as long as callbacks arrive one at a time and callers only iterate the list.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import taurus.AbstractGattServer;
@@ -64,14 +65,17 @@
     private Map<UUID, GattServiceWrapper> servicesByUuid = new ConcurrentHashMap<>();
     /**
      * Copy-on-write so connection callbacks can modify it while callers iterate the list from
-     * getConnectedDevices, which hands out this live instance rather than a snapshot.
+     * getConnectedDevices, which hands out this live instance rather than a snapshot. It is kept
+     * for those callers only: whether a device is connected is asked of deviceLinks, because a
+     * membership test here compares the device with the entries one by one.
      */
     private List<BluetoothDevice> connectedDevices = new CopyOnWriteArrayList<>();
     /**
-     * Usable payload per device, stored as MTU minus 3. Entries are dropped on disconnect, and
-     * getMaxPayloadSize checks connectedDevices first.
-     */
-    private Map<BluetoothDevice, Integer> deviceMtus = new ConcurrentHashMap<>();
+     * Connected flag and usable payload per device, held in one entry so that getMaxPayloadSize
+     * needs a single lookup. An entry is created by whichever comes first, the connection or an
+     * MTU report, and is dropped on disconnect.
+     */
+    private ConcurrentMap<BluetoothDevice, DeviceLink> deviceLinks = new ConcurrentHashMap<>();
     /**
      * Bound to the main looper so pendingService is read and cleared on one thread, whichever
      * thread delivers onServiceAdded.
@@ -167,13 +171,20 @@
     @Override
     public int getMaxPayloadSize(BluetoothDevice device) {
         // Example: a connected device that reported MTU 185 yields 182, a connected device with no
-        // MTU report yields 20, and a device not in the connected list yields 0.
-        if (!connectedDevices.contains(device)) {
+        // MTU report yields 20, and a device that is not connected yields 0.
+        // The map rejects null keys, and no device at all counts as not connected.
+        if (device == null) {
             return 0;
         }
-        // Read once: a disconnect on a binder thread may remove the entry between two reads.
-        Integer payload = deviceMtus.get(device);
-        return payload == null ? DEFAULT_PAYLOAD_SIZE : payload;
+        // Senders may ask this for every chunk, so it stays at one lookup regardless of how many
+        // devices are connected. Looked up once: a disconnect on a binder thread may remove the
+        // entry at any time.
+        DeviceLink link = deviceLinks.get(device);
+        // An entry without the flag belongs to a device that reported an MTU before connecting.
+        if (link == null || !link.connected) {
+            return 0;
+        }
+        return link.payloadSize;
     }
 
     @Override
@@ -231,14 +242,20 @@
         TagLogger.logMessage(LOG_TAG, "onConnectionStateChange#device:" + device.getAddress() + ",status:" + status +
                 ",newState:" + newState);
         // Any state other than STATE_CONNECTED, including connecting or disconnecting, counts as
-        // not connected and removes the device. The contains check keeps the list free of
+        // not connected and removes the device. The link's connected flag keeps the list free of
         // duplicates.
         boolean connected = newState == BluetoothProfile.STATE_CONNECTED;
         if (!connected) {
             connectedDevices.remove(device);
-            deviceMtus.remove(device);
-        } else if (!connectedDevices.contains(device)) {
-            connectedDevices.add(device);
+            deviceLinks.remove(device);
+        } else {
+            // May find an entry left by an earlier MTU report; its payload size is kept.
+            DeviceLink link = obtainLink(device);
+            if (!link.connected) {
+                // Flag first, so a device taken from the list already has a payload size.
+                link.connected = true;
+                connectedDevices.add(device);
+            }
         }
         // Services that implement DeviceConnectionListener hear about the change before the
         // external listener.
@@ -336,8 +353,9 @@
     @Override
     public void onMtuChanged(BluetoothDevice device, int mtu) {
         TagLogger.logMessage(LOG_TAG, "onNotificationSent#device:" + device.getAddress() + ",mtu:" + mtu);
-        // usable payload is the MTU minus the 3-byte ATT header
-        deviceMtus.put(device, mtu - 3);
+        // usable payload is the MTU minus the 3-byte ATT header; it is recorded even when the
+        // connection has not been reported yet, and counts once it has
+        obtainLink(device).payloadSize = mtu - 3;
         // The listener receives the raw MTU, while the stored value already has the header
         // removed.
         if (mtuListener != null) {
@@ -361,4 +379,36 @@
         TagLogger.logMessage(LOG_TAG, "onPhyRead#device:" + device.getAddress() + ",txPhy:" + txPhy +
                 ",rxPhy:" + rxPhy + ",status:" + status);
     }
+
+    /**
+     * Returns the entry for the device, creating an unconnected one with the default payload size
+     * if there is none. Only the callbacks use this; getMaxPayloadSize never creates entries.
+     */
+    private DeviceLink obtainLink(BluetoothDevice device) {
+        DeviceLink link = deviceLinks.get(device);
+        if (link != null) {
+            return link;
+        }
+        DeviceLink created = new DeviceLink();
+        // If another callback stored an entry in the meantime, that one is used, so neither the
+        // flag nor the payload size it carries is lost.
+        DeviceLink existing = deviceLinks.putIfAbsent(device, created);
+        return existing == null ? created : existing;
+    }
+
+    /**
+     * What the server knows about one device. The fields are volatile because callbacks write them
+     * while senders read them from other threads.
+     */
+    private static final class DeviceLink {
+        /**
+         * Set once the connection is reported. It is never reset, since a disconnect drops the
+         * whole entry.
+         */
+        volatile boolean connected;
+        /**
+         * Usable payload in bytes, stored as MTU minus 3 once an MTU has been reported.
+         */
+        volatile int payloadSize = DEFAULT_PAYLOAD_SIZE;
+    }
 }
